The photo choice on the personal information screen is fragile. If the user picks a photo and then rotates the device before saving, the stored photo comes back and the new choice is lost. Once a photo is set, there is no way to remove it. Every picked picture also keeps a persisted read grant forever, even after it is replaced or abandoned, so grants pile up. The photo should survive recreation until it is saved, and a long press on the preview should remove it. Grants for pictures the CV no longer uses should be given back.

Today the photo lives in a single field, photoPath. onCreate calls fillingOldData, which sets photoPath from the "photoPath" entry in the preferences store with a "" default and then calls showPhoto. onActivityResult takes a persistable read grant on the picked Uri, overwrites photoPath and shows the photo. savingCurrentdata writes photoPath back together with the text fields. Nothing else ever touches the photo.

That gives three gaps. The first is recreation. When the activity is rebuilt after a rotation or after process death, onCreate runs again and fillingOldData loads the stored value into photoPath. A pick that was not saved yet is simply lost. The text fields probably survive, because the framework restores EditText state after onCreate, but photoPath is a plain field, and nothing puts it into or reads it from the instance state Bundle. Take a fresh install where the user picks a picture whose Uri ends in image%3A42 and then turns the phone. The screen comes back with photoPath equal to "" and the layout's own image, and Save writes "". The user has to pick again and may not notice.

The second gap is removal. showPhoto only loads when photoPath is not "", and nothing ever sets photoPath back to "" once a photo exists, so the CV keeps a photo forever. The comment in savingCurrentdata even says photoPath holds "" only "when no photo was ever chosen".

The third gap is grants. Every successful pick calls takePersistableUriPermission, and nothing ever calls releasePersistableUriPermission. A replaced photo, or a pick the user backs out of without saving, keeps its grant anyway. The platform caps how many persisted grants an app may hold, so this slowly uses up a limited resource.

The fix turns on one idea: the screen needs to know both the photo it shows and the photo the store holds. I add savedPhotoPath beside photoPath. fillingOldData sets both to the stored value, and savingCurrentdata sets savedPhotoPath to photoPath after writing. When the two differ, the user has an unsaved change, either a new pick or a removal. That one comparison drives the grant handling. A grant on photoPath that differs from savedPhotoPath belongs to an unsaved pick, and a small dropUnsavedPhoto helper releases it. This happens when another pick replaces it, when the user removes it, and in onDestroy when isFinishing() says the user is leaving rather than rotating. On save, if savedPhotoPath differs from the new photoPath, the old stored photo is about to be replaced or dropped, so its grant is released before savedPhotoPath moves on. releasePhotoPermission ignores "" and catches SecurityException. The platform throws that exception when no grant exists, for instance when the provider already revoked it, and that case should not crash a save.

For recreation I considered writing the pick straight into preferences in onActivityResult. That would make "Save" meaningless for the photo and would disagree with how the text fields behave, so I use onSaveInstanceState instead. It stores photoPath under a key, and onCreate puts it back after fillingOldData, so an unsaved pick wins over the stored one. Because onDestroy checks isFinishing(), a rotation keeps the grant that the restored pick still needs. Process death skips onDestroy entirely, and the persisted grant is still there when the Bundle comes back.

For removal I have no layout button to add, and the screen's views stay as they are. A long press on ivPhoto is the natural gesture on a preview. It returns false when photoPath is "" so nothing happens without a photo. Otherwise it asks for confirmation through the appcompat AlertDialog, using the platform's ok and cancel strings. On confirm it releases an unsaved pick's grant, sets photoPath to "" and calls showPhoto. The stored photo's grant is deliberately kept until Save, because backing out must leave the stored photo readable.

showPhoto then has to handle "" as an active state, not just a first-run default. The view may already hold a Glide result. I capture ivPhoto's drawable in onCreate right after binding, before fillingOldData can load anything, so whatever the layout declares is kept as defaultPhoto. For "", showPhoto clears the Glide target, which also cancels a load in flight, and puts defaultPhoto back. On a first run this just sets the same drawable the view already had.

Edge cases. If the user picks the same picture that is stored, dropUnsavedPhoto releases nothing, because photoPath equals savedPhotoPath. Taking the grant again is harmless, and Save sees equal paths and releases nothing. If the user picks a picture, then picks the same one again, the helper releases the old grant first and takePersistableUriPermission re-grants it right after, so the order inside onActivityResult matters. The release comes before the take. Take a saved X, remove it, then leave with Back. photoPath is "", the release is a no-op, and X keeps its grant, which is right because the store still says X. Now take a saved X, pick Y, and save. The stored value becomes Y, X's grant is returned, and onDestroy after finish() finds equal paths and does nothing.

Comments have to follow. The header comment says photoPath is the one piece of state shared by the picker, preview and save, and that is no longer true. The savingCurrentdata comment about "" meaning "never chosen" now also covers removal. The fillingOldData comment says showPhoto "skips loading" on ""; that is still true of Glide, but it now restores the layout image, so I reword it.

Outside behaviour stays the same where callers can see it. DataMain still just starts the activity, the stored keys and the "" convention are unchanged, and FinalizeActivity probably keeps reading "photoPath" as before. The Robolectric setup builds the screen with no saved state, so the restore branch is skipped. With empty preferences it now goes through the clear branch of showPhoto, which probably works under Robolectric but still has to be checked.

Tests should pin these behaviours down. Recreating the activity after a simulated pick should keep that Uri in photoPath. Confirming the long-press dialog should make Save write "". A long press with no photo should return false. The grant-release paths should be checked against the content resolver's persisted permission list where Robolectric supports it.

@@ -1,22 +1,26 @@
 /*
  * Edits the CV's personal details and photo, kept in the "MyPREFERENCES" store that the text
  * section screens also use. onCreate binds the views, then fillingOldData restores stored values
- * before any listener is set. The photo button opens the system document picker, and
- * onActivityResult keeps the chosen Uri and shows it. Save writes every field with
- * savingCurrentdata and replaces this screen with ObjectiveInput. photoPath is the one piece of
- * state shared by the picker result, the preview and the save.
+ * before any listener is set, and a photo picked but not yet saved is brought back after the
+ * activity is recreated. The photo button opens the system document picker, and
+ * onActivityResult keeps the chosen Uri and shows it; a long press on the preview removes the
+ * photo. Save writes every field with savingCurrentdata and replaces this screen with
+ * ObjectiveInput. photoPath is the photo the screen shows, savedPhotoPath the one the store
+ * holds; read grants on pictures that neither keeps are handed back.
  */
 package com.pelderex.cvMaker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +37,21 @@
      */
     static final int PICK_PHOTO = 1;
 
+    /**
+     * Instance-state key under which an unsaved photo choice survives recreation.
+     */
+    static final String STATE_PHOTO_PATH = "photoPath";
+
     EditText etName, etProfTitle, etPhone, etEmail, etAddress;
     ImageView ivPhoto;
     Button btnPickPhoto, btnSave;
     SharedPreferences sharedpreferences;
     String photoPath;
+    // The photo Uri the store holds right now; photoPath differs from it while a pick or a
+    // removal is not saved yet.
+    String savedPhotoPath;
+    // Whatever the layout shows before any photo is loaded, put back when the photo is removed.
+    Drawable defaultPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         etEmail = findViewById(R.id.etEmail);
         etAddress = findViewById(R.id.etAddress);
         ivPhoto = findViewById(R.id.ivPhoto);
+        defaultPhoto = ivPhoto.getDrawable();
 
         btnPickPhoto = findViewById(R.id.btnPickPhoto);
         btnSave = findViewById(R.id.btnSave);
@@ -59,6 +74,28 @@
         sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
 
         fillingOldData();
+
+        // After a rotation or process death, an unsaved pick wins over the stored photo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            showPhoto();
+        }
+
+        // The removal only reaches the store on Save, so the stored photo keeps its grant until then.
+        ivPhoto.setOnLongClickListener(v -> {
+            if (photoPath.equals(""))
+                return false;
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove the photo from this CV?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        dropUnsavedPhoto();
+                        photoPath = "";
+                        showPhoto();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
 
         // ACTION_OPEN_DOCUMENT returns a document Uri whose read permission can be persisted in
         // onActivityResult; CATEGORY_OPENABLE limits the choice to documents that can be opened as
@@ -85,6 +122,9 @@
         // A cancelled pick, or a result without a Uri, leaves photoPath and the preview unchanged.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // A previous pick that was never saved is replaced, so its grant is no longer needed.
+            // Releasing before taking keeps the grant when the same picture is picked again.
+            dropUnsavedPhoto();
             // The CV is drawn later, so the read access has to outlive this screen.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             photoPath = uri.toString();
@@ -99,12 +139,16 @@
         editor.putString("phone", etPhone.getText().toString());
         editor.putString("email", etEmail.getText().toString());
         editor.putString("address", etAddress.getText().toString());
-        // photoPath holds "" when no photo was ever chosen, and fillingOldData reads that back as
-        // no photo.
+        // photoPath holds "" when no photo was ever chosen or the photo was removed, and
+        // fillingOldData reads that back as no photo.
         editor.putString("photoPath", photoPath);
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // the next screen already sees them.
         editor.apply();
+        // The stored photo has just been replaced or removed, so its grant goes back.
+        if (!savedPhotoPath.equals(photoPath))
+            releasePhotoPermission(savedPhotoPath);
+        savedPhotoPath = photoPath;
     }
 
     private void fillingOldData() {
@@ -113,14 +157,49 @@
         etPhone.setText(sharedpreferences.getString("phone", ""));
         etEmail.setText(sharedpreferences.getString("email", ""));
         etAddress.setText(sharedpreferences.getString("address", ""));
-        // The "" default means a first run shows no photo and showPhoto skips loading.
+        // The "" default means a first run shows no photo and showPhoto keeps the layout's image.
         photoPath = sharedpreferences.getString("photoPath", "");
+        savedPhotoPath = photoPath;
         showPhoto();
     }
 
     private void showPhoto() {
         // The application context ties the Glide load to the app rather than to this activity.
-        if (!photoPath.equals(""))
+        if (!photoPath.equals("")) {
             Glide.with(getApplicationContext()).load(Uri.parse(photoPath)).into(ivPhoto);
+        } else {
+            // Cancels any load still running and puts back the image the layout started with.
+            Glide.with(getApplicationContext()).clear(ivPhoto);
+            ivPhoto.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving drops a pick the store never received; a rotation keeps it.
+        if (isFinishing())
+            dropUnsavedPhoto();
+        super.onDestroy();
+    }
+
+    private void dropUnsavedPhoto() {
+        if (!photoPath.equals(savedPhotoPath))
+            releasePhotoPermission(photoPath);
+    }
+
+    private void releasePhotoPermission(String path) {
+        if (path.equals(""))
+            return;
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(path), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone, for instance after the provider revoked it.
+        }
     }
 }
